The battery-scan entry screen assumes everything goes right. If the shared test record is gone when the screen starts or when the user comes back to it, the screen crashes. A record might be missing after the app process is restarted. If the scanner reports success but hands back no code, or only a blank one, that blank value overwrites the stored battery code and the settings screen opens anyway. A success result that carries no data crashes the screen. Each of these cases should end in a clear message to the user instead.

This screen depends on one shared object, `MyApplication.dataCont`, and it never checks it. `getIntentData` reads it through `old.getCarPlate()` when `CHANGEBATTERY` is 1. `onResume` copies it into `dc` and immediately calls `dc.getCarPlate()`. `onActivityResult` calls `MyApplication.dataCont.setBarCode(code)`. A null record crashes at whichever of these runs first. The record is a static field on the application, so it probably does not survive the process being killed while this screen sits in the background. It may also be reset by one of the later screens in the test flow, though that still has to be checked. In every one of these cases the user sees a crash rather than being told that the test has to be started again.

The scan result path has a second weakness. Today the only check is `requestCode == 0 && resultCode == 10`. After that, `data.getStringExtra(ConstantStringUtils.RESULT)` runs even when `data` is null, and that throws. If `data` exists but the code is null, empty or only whitespace, the value still goes into `setBarCode`. That replaces any battery code already stored in the record. The value is then passed as the `Message` extra to `BatteryTestSettingActivity`, so the settings screen opens looking as if a scan succeeded. Take a scanner that returns result 10 with an empty `RESULT`. Today the record's bar code becomes "" and settings open with `Message` set to "". A result of 10 with no intent at all crashes with a null pointer exception.

I want a single place that decides what happens when the record is missing. I will add a private `checkRecord()` that returns true when `MyApplication.dataCont` is non-null. Otherwise it shows a long toast saying the test record is no longer available and that the test should be started again, calls `finish()`, and returns false. The toast and the finish are wrapped in `!isFinishing()`. Without that guard, the screen could show the same message twice in one teardown, once from `getIntentData` and again from a later callback. Every entry point that touches the record calls this helper and simply returns when it says false.

In `getIntentData` the check goes right after `type` is read and before the `CHANGEBATTERY` block. That placement covers both the plain case and the battery-change case, where `old` would otherwise be dereferenced while null. Once the check has passed, the battery-change branch is unchanged: it still builds a fresh `DataCont` and copies plate, VIN, manufacturer, type and year. If `finish()` is called during creation, the platform goes straight to `onDestroy` without `onResume`. `ebRegister` in `initView` is paired with `ebUnRegister` in `onDestroy`, so the bus registration stays balanced even on that short path.

`onResume` gets the same check before `dc` is read. Creation is already covered, but the record can still disappear while deeper screens are on top, and the user returns here through `onResume`. Closing with a message at that point is better than crashing while filling in the plate and VIN labels. When the record is present, the label logic is untouched: the visibility rule on `layout_info` and the three-space joining in `tv_vehicle_info` are unchanged.

`OnclikView` gets the check once, before the switch. All three branches lead somewhere that works on the record. The plate and frame editors in `ManualInputActivity` probably write into it. The scanner result ends in `setBarCode`. The manual path opens the settings screen, which very likely reads the record too. Without a record, none of these can produce anything useful, so one early return keeps the switch as it is.

`onActivityResult` is restructured so that each failure has its own exit. Results that are not request 0 with result 10 return immediately. That includes a cancelled scan, and today those results are already ignored without a message, so nothing changes there. Next comes the record check. I put it ahead of the code check because a missing record makes the scan pointless regardless of its content, and its message tells the user what actually needs doing. Then the code is read as null when `data` is null. If the code is null or `TextUtils.isEmpty(code.trim())`, a long toast asks the user to scan again or enter the battery data manually, and the method returns. In that case the stored bar code is not touched and settings do not open.

For a valid code such as "ABC123" the new path does exactly what the current one does. It stores "ABC123" through `setBarCode` and starts `BatteryTestSettingActivity` with `Message` set to "ABC123" and `Type` set to `type`. I trim only to decide whether the code is blank. The value stored and passed on is still the code exactly as the scanner returned it, so a code with surrounding whitespace reaches the settings screen just as it does today. Trimming it would be a separate change in what the settings screen receives, and nothing here calls for it.

The message texts become two private string constants in the class. A string resource would fit the existing `R.string` usage better, but that would mean editing the resource files, and this change is limited to this class. Keeping the texts as named constants next to the helper makes them easy to move into resources later. It also keeps the toast calls short. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered one alternative: when the record is missing, quietly create a new empty `DataCont` and carry on. That avoids the crash, but it starts a test that belongs to no vehicle. The plate and VIN block would hide because both fields are empty, and a battery result could then be saved against nothing. Telling the user and closing keeps the existing rule that this screen works on a record prepared by the screen that opened it, which is `NewTestingReportActivity`.

A second alternative was to ignore a blank code without any message, treating it like a cancel. That would leave the user wondering why nothing happened after a scan that appeared to succeed. The message explains it and names the manual route, which `tv_manual_input` already offers on this same screen.

The edge cases I care about are these. First, a record that is null at creation with `CHANGEBATTERY` set to 1: it should close with the message instead of crashing on `old`. Second, a record cleared between a scan starting and its result arriving: the result is dropped and the screen closes, and the bar code is never written into a null record. Third, a code made only of spaces: it is rejected, while the previously stored bar code stays as it was.

Several behaviours should be pinned down by tests. Starting the screen with `MyApplication.dataCont` null should finish it without an exception. Delivering request 0 with result 10 and a null intent should leave the record's bar code unchanged and start no activity. The same delivery with `RESULT` set to "" or " " should behave identically. With `RESULT` set to "ABC123", the record should hold "ABC123" and the settings screen should start with `Message` "ABC123" and the passed `Type`. A result other than 10 should leave everything untouched and show no message. A final test should confirm that with a valid record the labels and the `layout_info` visibility match what they show today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +63,43 @@
      */
     private int type;
 
+    /**
+     * Shown when the shared record is gone, for example after the process was restarted while
+     * this screen was in the background.
+     */
+    private static final String MSG_NO_RECORD = "The test record is no longer available. Please start the test again.";
+    /**
+     * Shown when the scanner reports success but hands back no usable battery code.
+     */
+    private static final String MSG_NO_CODE = "No battery code was read. Please scan again or enter the battery data manually.";
+
+    /**
+     * Checks that the shared test record exists. When it does not, the user is told and the
+     * screen closes, since nothing here can be shown or stored without it.
+     *
+     * @return true when MyApplication.dataCont can be used
+     */
+    private boolean checkRecord() {
+        if (MyApplication.dataCont != null) {
+            return true;
+        }
+        // Several callbacks may hit a missing record during one teardown; tell the user once.
+        if (!isFinishing()) {
+            Toast.makeText(this, MSG_NO_RECORD, Toast.LENGTH_LONG).show();
+            finish();
+        }
+        return false;
+    }
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         // Defaults to 1 when the caller passes no type.
         type = getIntent().getIntExtra(ConstantStringUtils.Type, 1);
+        // Without a shared record there is no vehicle to show or carry over, so the screen
+        // closes here with a message instead of failing on the first use of the record.
+        if (!checkRecord()) {
+            return;
+        }
         // A value of 1 replaces the shared record with a fresh one that keeps only plate, VIN,
         // manufacturer, type and year.
         if (getIntent().getIntExtra(ConstantStringUtils.CHANGEBATTERY, 0) == 1) {
@@ -109,6 +143,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The record can also be cleared while later screens are on top; closing with a message
+        // is better than failing while the labels are filled in.
+        if (!checkRecord()) {
+            return;
+        }
         DataCont dc = MyApplication.dataCont;
         // The block hides only when both plate and VIN are empty; either one alone keeps it
         // visible.
@@ -123,6 +162,10 @@
     }
 
     public void OnclikView(View view) {
+        // Every action below works on the shared record, so none of them starts without it.
+        if (!checkRecord()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_edit_plate:
             case R.id.tv_edit_frame:
@@ -148,15 +191,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner returns the code with result 10.
-        if (requestCode == 0 && resultCode == 10) {
-            String code = data.getStringExtra(ConstantStringUtils.RESULT);
-            // The code is written into the shared record before settings open, as well as passed
-            // as an extra.
-            MyApplication.dataCont.setBarCode(code);
-            startActivity(new Intent(this, BatteryTestSettingActivity.class)
-                    .putExtra(ConstantStringUtils.Message, code).putExtra(ConstantStringUtils.Type, type));
-        }
+        // The scanner returns the code with result 10. Any other result, including a cancelled
+        // scan, leaves the screen as it is.
+        if (requestCode != 0 || resultCode != 10) {
+            return;
+        }
+        if (!checkRecord()) {
+            return;
+        }
+        String code = data == null ? null : data.getStringExtra(ConstantStringUtils.RESULT);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            // A success without a code would blank out the stored battery code and open settings
+            // as if a battery had been scanned, so the user is asked to scan again instead.
+            Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The code is written into the shared record before settings open, as well as passed
+        // as an extra. It is kept exactly as scanned; the trim above only detects blank codes.
+        MyApplication.dataCont.setBarCode(code);
+        startActivity(new Intent(this, BatteryTestSettingActivity.class)
+                .putExtra(ConstantStringUtils.Message, code).putExtra(ConstantStringUtils.Type, type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
